Distributing plans from the training plan list goes straight to choosing a trainer, even when some selected plans already have one. After "select all" it is easy to give those plans a second trainer by accident.

When the selection includes plans that already have a trainer, tell the user how many and ask before moving on. The user should be able to continue with everything, cancel and keep the selection, or go on with only the plans that have no trainer, which deselects the others. Offer that last choice only if such plans are selected. Selections without any assigned plan should behave as today.

Today the distribute button does one check. It puts the selected plan ids into trainPlanAllot, shows the "请选择训练计划" toast if that list is empty, and otherwise opens TrainerListActivity at once. Nothing on that path looks at whether a selected plan already has a trainer.

That matters because allotting is additive. The class comment says a TrainPlanAllotEvent adds a trainer name to the matching plans, so a plan that already has a trainer ends up with one more. Sometimes that is intended, but with select-all right beside the distribute button it is also an easy slip. The rows already carry what is needed to notice it, since getPlanTrainerNames is empty for a plan without a trainer.

I don't want to block assigned plans outright, because a second trainer is a case the list supports. Dropping them silently would be worse, as the user would believe everything selected was distributed. Leaving them out of select-all would change what that control means and still miss rows ticked by hand. So a question at the moment of distributing fits best, with three answers: continue with everything, cancel, or go on with only the unassigned plans. The platform AlertDialog is enough, and its texts can sit inline in Chinese like the existing toast.

The new distributeSelected method walks the adapter rows, skips unselected ones and counts the rest in two groups, with and without trainer names. If none has a trainer, it opens the trainer list directly, so the common case gains no extra step. Otherwise it asks. The answer that leaves out assigned plans deselects their rows, redraws, recounts through isSelectAll and then calls onViewClicked with tvDistribute. Going back through the click path collects the ids afresh and keeps the empty-selection check in one place, where a second copy could drift.

Take three selected plans whose trainer names are null, "T1" and "T1、T2". Under the present lines all three ids go straight to the trainer list. Under the new ones the counts are two assigned and one unassigned, so the dialog reads "已选计划中有 2 个已有训练师，是否继续下达？". Continuing passes the same three ids as now. Choosing only the unassigned plans clears the other two ticks, and the second pass finds no assigned plan and opens the trainer list with one id. If instead all three names were empty, the list opens immediately, exactly as today.

There are a few edges. If every selected plan has a trainer, leaving those out would leave nothing, so that button appears only when unassignedNum is above zero. Cancel has no listener, so it touches neither the rows nor the selection. A list response could replace the rows while the dialog is open. Continuing then still uses the ids gathered when the button was pressed, which is what the user was asked about. The narrower answer reads the current rows, and if nothing is selected any more it ends in the existing toast instead of an empty trainer list.

The count is only as fresh as the loaded rows. A trainer assigned elsewhere since the last load won't be known here, and I accept that because this is a prompt, not a rule the server depends on. The search action on this screen also hands over selected ids, but its purpose is finding plans, so I leave it alone. The screen is opened by class alone with nothing passed in, so whoever opens it needs no change. The comment above the distribute branch says it opens the trainer list whenever something is selected, which would no longer be the whole story, so its wording has to follow, and the class comment should mention the question.

A test should pin down four selections: none, which gives the toast; only unassigned, which gives no dialog; mixed, which gives three buttons and the right count; and all assigned, which gives two buttons. For the mixed one it should also check that the narrower answer deselects exactly the assigned rows and passes on only the remaining ids, and that cancelling leaves every tick in place.

@@ -6,11 +6,13 @@
  * adapter. isSelectAll then recounts the selection and loadFinish decides whether more pages can
  * load. A pull to refresh or a RefreshTrainPlanEvent resets pageNum to 0, so the next response
  * replaces the list. A TrainPlanAllotEvent adds a trainer name to the matching plans and deselects
- * them. The view fields are assigned in setRootView and every other method reads them, so it must
+ * them. Distributing a selection that includes plans with a trainer asks the user first. The view
+ * fields are assigned in setRootView and every other method reads them, so it must
  * run before them.
  */
 package com.tortelin.trainer.assistant.ui.train;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -387,6 +389,45 @@
         getTrainPlanList();
     }
 
+    /**
+     * Opens the trainer list for the ids held by trainPlanAllot, but asks first when some of the
+     * selected plans already have a trainer, because allotting adds one more trainer to them.
+     */
+    private void distributeSelected() {
+        int assignedNum = 0;
+        int unassignedNum = 0;
+        for (ClubTraineePlan ctp : mAdapter.getData()) {
+            if (!ctp.isSelect()) continue;
+            if (TextUtils.isEmpty(ctp.getPlanTrainerNames())) {
+                unassignedNum++;
+            } else {
+                assignedNum++;
+            }
+        }
+        if (assignedNum == 0) {
+            TrainerListActivity.getNewInstance(aty, trainPlanAllot);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("已选计划中有 " + assignedNum + " 个已有训练师，是否继续下达？")
+                .setPositiveButton("继续下达", (dialog, which) ->
+                        TrainerListActivity.getNewInstance(aty, trainPlanAllot))
+                .setNegativeButton("取消", null);
+        // Leaving out the assigned plans only makes sense if other plans remain selected.
+        if (unassignedNum > 0) {
+            builder.setNeutralButton("只下达未分配的", (dialog, which) -> {
+                for (ClubTraineePlan ctp : mAdapter.getData()) {
+                    if (!TextUtils.isEmpty(ctp.getPlanTrainerNames())) ctp.setSelect(false);
+                }
+                mAdapter.notifyDataSetChanged();
+                isSelectAll();
+                // Runs the click again so that the plan ids are collected from the new selection.
+                onViewClicked(tvDistribute);
+            });
+        }
+        builder.show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_all://全选
@@ -397,14 +438,14 @@
                 isSelectAll();
                 break;
             case R.id.tv_distribute://一键下达
-                // Collects the selected plan ids and opens the trainer list only when at least one
-                // plan is selected; otherwise it shows an error toast.
+                // Collects the selected plan ids and goes on to distribute them only when at least
+                // one plan is selected; otherwise it shows an error toast.
                 trainPlanAllot.setPlanIds(mAdapter.getSelectTrainPlanIds());
                 if (trainPlanAllot.getPlanIds().size() <= 0) {
                     ViewInject.toastError("请选择训练计划");
                     return;
                 }
-                TrainerListActivity.getNewInstance(aty, trainPlanAllot);
+                distributeSelected();
                 break;
         }
     }
